A favourites page holds a total count, a start index and its items, but it cannot say whether more favourites follow or where the next request should start, and it cannot take in the page that comes after it. Every screen that wants more than one page must work this out itself, and off-by-one mistakes are easy because the first index may be 0 or 1. Let the page answer both questions and absorb the following page, taking over its newer total. A page that is empty or out of sequence must be refused, leaving everything as it was. Parsing and parcelling keep their format.

Today MyFavorite is a plain holder. It has totalNum, favoriteUrl, currStartIdx and list, with a getter and setter for each. Everything needed to page through favourites is in those fields, but nothing combines them. A caller that wants the second page has to fetch the start index, null-check the list, add its size, compare with the total and then join two lists by hand. The request method in HttpUtil takes a start and an end, so that arithmetic has to happen somewhere before each further request.

The class itself is the right place for it, because the answer depends only on its own fields. Three things are wanted: the index where the next page starts, whether there is a next page, and a way to join that page on. I want no new field. The header says writeToParcel and the private Parcel constructor must keep the same field order, and the object is also filled by Gson from JSON, which works on fields. Methods that derive their answers from the existing four leave both formats alone.

The next start index is currStartIdx plus the number of items held. That is right whether the service counts from 0 or from 1, as long as currStartIdx is the index of the first item in the list, which the name and the header comment suggest. I count the items actually held and not a requested page size, since a server may return fewer items than it was asked for. The list can be null, so a small private getLoadedCount treats null as zero and the other methods share it.

Whether more remain does depend on the index base, and nothing in this class fixes it. Comparing the next index with totalNum quietly assumes 0. Take a service that counts from 1, with 41 favourites and 40 of them loaded: the next index is 41, 41 < 41 is false, and the last favourite is never fetched. So hasNextPage takes the index the service gives to its very first favourite. With 1 it computes 1 - 1 + 40 = 40, and 40 < 41 is true. Whoever issues the requests already has to know that base. A hard-coded constant would be a guess, and a stored setting would be one more field.

An object with no items also needs a decision. If the total says 45 but the list is null or empty, the plain comparison says there is more, while the next start index equals the current one. A loader would then ask for the same range again and again. I make hasNextPage return false when nothing is held. Callers such as TestActivity already treat a null or empty list as a case of its own, so this fits how the object is used.

For joining, appendPage checks that the other page starts exactly at getNextStartIdx. Responses can arrive twice or out of order, and a blind addAll would show duplicates or leave a gap that later index arithmetic cannot detect. Returning false suits this better than an exception, because a late response is an ordinary event for a network screen. An empty page is refused too, which gives a loader a clear signal to stop even when the total claims otherwise. In both cases no field is touched, so false always means nothing has changed.

When the page fits, I build a new ArrayList and assign it, and do not add to the present one. The present list comes from setList or from parsing, may be unmodifiable, and may be the very object a screen is iterating. A new list avoids a surprise in either case, at the price of copying references, which is small for pages of favourites. The consequence is that a caller must call getList again after a successful join. The total comes from the joined page because it is the more recent answer, while currStartIdx and favoriteUrl stay, since the object still begins at the same item.

Walking through one case: total 45, start index 0, 20 items. Today these are three separate facts. With the new methods, getNextStartIdx gives 20 and hasNextPage(0) is true since 20 < 45. Joining a page that starts at 20 with 20 items gives 40 items, still starting at 0, and the next index is 40. Joining the last 5 gives 45, and 45 < 45 is false. Offering the page that starts at 20 a second time returns false, because 20 is not the expected index.

Two consequences need words in the code. The header describes a single page, which stops being the whole truth, so it has to mention joined pages. And writeTypedList writes whatever the list holds, so a joined object makes a larger parcel; Android limits the size of a binder transaction, so a long favourites list should not be passed around carelessly. One thing still has to be checked with the service: that its response really carries the start index. If it does not, the field stays 0 after parsing, and the caller has to set it from its own request before joining.

Tests should pin down the 0-based and 1-based boundaries, including 40 of 41 items with base 1, and a null list. They should check that a refused page, whether repeated, skipped ahead or empty, leaves total, start index and list untouched. They should also check that a successful join leaves the list object obtained earlier at its old size. A parcel round trip of a joined object should give back the same start index and item count.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of favourite Program items, with a total count, a start index and an address
+ * Carries favourite Program items, either one page or a run of consecutive pages joined by
+ * appendPage, with a total count, the start index of the first item held and an address
  * string, and moves it between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor form a pair that must keep the same field order. CREATOR is the entry the
  * platform uses to reach that constructor when rebuilding instances.
@@ -9,11 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavorite implements Parcelable {
     private int totalNum;
     private String favoriteUrl;
+    // Index of the first item in list; it stays put when further pages are appended.
     private int currStartIdx;
     private List<Program> list;
 
@@ -41,12 +44,55 @@
         this.currStartIdx = currStartIdx;
     }
 
+    /**
+     * Returns the start index to request in order to get the items that follow the ones held here.
+     */
+    public int getNextStartIdx() {
+        return currStartIdx + getLoadedCount();
+    }
+
+    /**
+     * Tells whether the total count promises items beyond the ones held here. Without any items
+     * the answer is false, because the next request would only repeat the current one.
+     *
+     * @param firstIdx index the service gives to the very first favourite, usually 0 or 1
+     */
+    public boolean hasNextPage(int firstIdx) {
+        int loaded = getLoadedCount();
+        return loaded > 0 && currStartIdx - firstIdx + loaded < totalNum;
+    }
+
     public List<Program> getList() {
         return list;
     }
 
     public void setList(List<Program> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the items of the following page to the ones held here and takes over its total count.
+     * The items go into a new list, so a list obtained earlier from getList does not change.
+     *
+     * @param next page that starts at getNextStartIdx
+     * @return false if the page is empty or starts elsewhere; nothing is changed in that case
+     */
+    public boolean appendPage(MyFavorite next) {
+        if (next.currStartIdx != getNextStartIdx() || next.getLoadedCount() == 0) {
+            return false;
+        }
+        List<Program> joined = new ArrayList<>(getLoadedCount() + next.getLoadedCount());
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        joined.addAll(next.list);
+        this.list = joined;
+        this.totalNum = next.totalNum;
+        return true;
+    }
+
+    private int getLoadedCount() {
+        return list == null ? 0 : list.size();
     }
 
 
@@ -64,7 +110,8 @@
         dest.writeString(this.favoriteUrl);
         dest.writeInt(this.currStartIdx);
         // Each Program is flattened through its own writeToParcel; a null list is written as a
-        // marker that createTypedArrayList turns back into null.
+        // marker that createTypedArrayList turns back into null. Pages joined by appendPage travel
+        // as one list, so the parcel grows with each of them.
         dest.writeTypedList(this.list);
     }
 
